The request's source reads out of step with its own parcel layout. The flags are declared as fromCrossClient then saveDefaultAccount, while the constructor and writeToParcel use saveDefaultAccount (id 4) then fromCrossClient (id 5). A comment has to warn readers about the reversal. Nothing beside each field says which id it carries or when it is left out. The writeToParcel flags argument and the locals in equals have names that describe the wrong thing. The file should read in wire order and say what each value is, without changing behaviour or the parcel format.

The class holds five values. writeToParcel writes them as ids 1 to 5: versionCode, accountAccessor, connectionResult, saveDefaultAccount, fromCrossClient. The constructor takes them in that same order, and the creator rebuilds the object by calling it with saveDefaultAccount before fromCrossClient. The one odd piece is the block of field declarations, which lists fromCrossClient before saveDefaultAccount. That is why the constructor carries a comment saying its flag order is "the reverse of the field declarations". The comment exists only because the declaration order is out of step, and it makes the wire layout harder to take in at a glance.

The fix that follows from the code is to declare the two booleans in the order the parcel and the constructor already use. That touches nothing observable. Both fields are final and assigned by name in the constructor, and the assignments already run saveDefaultAccount first. The parcel is keyed by the ids passed to SafeParcelWriter, not by declaration order. Once the declarations match, the constructor comment becomes false and has to change. Rather than warn about a reversal, it should say that the arguments follow the field ids, with an @param per argument giving its id.

I also want each field to state its id, and for the binder and the ConnectionResult, that a null value is left out of the parcel. writeToParcel passes writeNull false for both, and its inline comment already says so, but someone reading the field list should not have to go there to learn it. For the two booleans I give only the id. The code says nothing more about what they mean, and I would rather not invent a meaning.

The header comment sits above the package statement, so Javadoc never attaches it to the class. I move it onto the class as a proper Javadoc and list the ids there in order, keeping its sentence about equals comparing only the ConnectionResult and the accessor. The CREATOR comment about TaggedCreator(19) stays as it is. It still holds once the class Javadoc spells out the ids the creator must agree with.

Two names work against a reader. In writeToParcel, the int parameter is called i, though it is the parcel flags value handed on to writeParcelable for the ConnectionResult. I rename it flags in the signature and at that one use, and add a clause to the inline comment saying where it goes. Renaming a parameter is safe for callers and overrides. In equals, the two converted accessors are called ibinder and objectWrapper, yet both are IAccountAccessor interfaces built the same way, one from this object and one from the other. thisAccessor and otherAccessor describe them correctly. The final Objects.equal call changes only in the names it passes.

I considered renaming the constructor parameters, or reordering them to match the old declarations. Both are wrong. The creator already calls new ResolveAccountRequest(versionCode, accountAccessor, connectionResult, saveDefaultAccount, fromCrossClient), and any reorder of two booleans would compile silently and swap them. The declarations are the one place that can move without risk. I also leave the ids and the writeNull arguments alone, since stored or sent parcels depend on them.

An example shows the behaviour does not move. new ResolveAccountRequest(1, binder, result, true, false) today sets saveDefaultAccount to true and fromCrossClient to false, and writes true under id 4 and false under id 5. With the new lines the same call gives the same two fields and the same bytes under the same ids. Only the declaration order matches the call. In equals, two requests with equal ConnectionResults and the same local accessor binder still convert both sides through IAccountAccessor.Stub.asInterface and compare the results. Two requests with equal ConnectionResults and null accessors still compare null to null and return true.

Edge cases are limited to text. The note that equals needs a non-null connectionResult on this object moves into the @param for connectionResult, and the inline comment in equals that says the same stays. The renamed flags must be used at the writeParcelable call, or the method will not compile. That makes the rename hard to get half-wrong.

A test should pin down that the change is neutral. Build a request with saveDefaultAccount true and fromCrossClient false, write it to a Parcel, read it back through CREATOR, and check each field keeps its value, so a swapped pair would fail. A second case should write with a null accessor and null ConnectionResult and confirm the round trip yields nulls for those ids while the flags survive.

@@ -1,8 +1,3 @@
-/*
- * A safe-parcelable request holding a version, an account accessor binder, a ConnectionResult and
- * two flags. writeToParcel lays these out as numbered fields. equals compares only the
- * ConnectionResult and the accessor, not the version or the flags.
- */
 package signin.api;
 
 import android.os.IBinder;
@@ -17,21 +12,45 @@
 
 import parcel.TaggedCreator;
 
+/**
+ * A safe-parcelable request holding a version, an account accessor binder, a ConnectionResult and
+ * two flags. The fields are declared in the same order as their safe-parcel ids in writeToParcel:
+ * <ol>
+ *   <li>{@link #versionCode}</li>
+ *   <li>{@link #accountAccessor}</li>
+ *   <li>{@link #connectionResult}</li>
+ *   <li>{@link #saveDefaultAccount}</li>
+ *   <li>{@link #fromCrossClient}</li>
+ * </ol>
+ * {@link #equals(Object)} compares only the ConnectionResult and the accessor, not the version or
+ * the flags.
+ */
 public final class ResolveAccountRequest extends AbstractSafeParcelable {
     /**
      * Parcels are rebuilt through TaggedCreator(19), so reading must agree with the field ids
      * written in writeToParcel.
      */
     public static final Parcelable.Creator<ResolveAccountRequest> CREATOR = new TaggedCreator(19);
+    /** Field id 1: the version code. */
     public final int versionCode;
+    /** Field id 2: the account accessor binder, left out of the parcel when null. */
     public final IBinder accountAccessor;
+    /** Field id 3: the ConnectionResult carried by the request, left out of the parcel when null. */
     public final ConnectionResult connectionResult;
+    /** Field id 4. */
+    public final boolean saveDefaultAccount;
+    /** Field id 5. */
     public final boolean fromCrossClient;
-    public final boolean saveDefaultAccount;
 
     /**
-     * saveDefaultAccount comes before fromCrossClient here, the reverse of the field declarations,
-     * so callers must pass the flags in this order.
+     * The arguments follow the field ids written in writeToParcel, so saveDefaultAccount comes
+     * before fromCrossClient, in the same order as the field declarations above.
+     *
+     * @param versionCode field id 1
+     * @param accountAccessor field id 2, may be null
+     * @param connectionResult field id 3; {@link #equals(Object)} needs it to be non-null
+     * @param saveDefaultAccount field id 4
+     * @param fromCrossClient field id 5
      */
     public ResolveAccountRequest(int versionCode, IBinder accountAccessor, ConnectionResult connectionResult, boolean saveDefaultAccount, boolean fromCrossClient) {
         this.versionCode = versionCode;
@@ -42,14 +61,15 @@
     }
 
     @Override
-    public final void writeToParcel(Parcel parcel, int i) {
+    public final void writeToParcel(Parcel parcel, int flags) {
         // beginObjectHeader returns the position that finishObjectHeader uses to record the
         // object's total size, so every field write must sit between them. Ids 1 to 5 form the
-        // layout, and with writeNull false a null binder or ConnectionResult is left out.
+        // layout, and with writeNull false a null binder or ConnectionResult is left out. The
+        // parcel flags are passed on unchanged to the ConnectionResult.
         int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1, this.versionCode);
         SafeParcelWriter.writeIBinder(parcel, 2, this.accountAccessor, false);
-        SafeParcelWriter.writeParcelable(parcel, 3, this.connectionResult, i, false);
+        SafeParcelWriter.writeParcelable(parcel, 3, this.connectionResult, flags, false);
         SafeParcelWriter.writeBoolean(parcel, 4, this.saveDefaultAccount);
         SafeParcelWriter.writeBoolean(parcel, 5, this.fromCrossClient);
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
@@ -75,8 +95,8 @@
         // Each binder becomes an interface before comparing: a local IAccountAccessor is used as
         // is, and any other binder is wrapped in the accessor proxy (IAccountAccessor.Stub
         // does both). A null binder stays null on either side.
-        IAccountAccessor ibinder = this.accountAccessor == null ? null : IAccountAccessor.Stub.asInterface(this.accountAccessor);
-        IAccountAccessor objectWrapper = resolveAccountRequest.accountAccessor == null ? null : IAccountAccessor.Stub.asInterface(resolveAccountRequest.accountAccessor);
-        return Objects.equal(ibinder, objectWrapper);
+        IAccountAccessor thisAccessor = this.accountAccessor == null ? null : IAccountAccessor.Stub.asInterface(this.accountAccessor);
+        IAccountAccessor otherAccessor = resolveAccountRequest.accountAccessor == null ? null : IAccountAccessor.Stub.asInterface(resolveAccountRequest.accountAccessor);
+        return Objects.equal(thisAccessor, otherAccessor);
     }
 }
